The cross table of tariff registers against meters and measuring points can only grow. Once a flag for a meter, register and measuring point is set, or a register is entered for a meter, nothing can take it back. A caller that rebuilds the mapping after one cross element changes has to throw the whole store away and start again. The store should be able to reset a single measuring point flag, drop one register of a meter, and drop all registers of a meter. Existing lookups must keep their results, and unknown combinations must never be created by these operations.

Right now every public mutator of this store only adds. setRt calls getRtArray with bBuildNew_ap set to true, which creates the register entry if needed and then writes true at nIdxMp_ap. The comment in setRt even states that the class only sets flags and never clears them. getRtArray itself only appends to the per-meter vectors. There is no path that writes false into a flag array or takes an element out of either vector, so any mapping that turns out to be wrong or obsolete can only be fixed by constructing a new store with the same nCntMp and replaying everything.

That matters because the store is the single place where the build code records which tariff register of which meter is active on which load profile index. The build code reads it back with isMessart, isMessgr, getRtNumbers and isRt, and writes it with getRtArray(..., true) and setRt. Correcting one entry should be a local operation on the table, not a rebuild.

I want three operations. The first resets one flag of an existing combination. The second removes one register of a meter, including its flag array. The third removes every register of a meter. All three must report through a boolean whether there was something to act on, and none of them may create storage. That last point is the main trap: the obvious way to reach a flag array is getRtArray, and with bBuildNew_ap true it would happily build the very combination we want to clear.

For resetting a flag I still use getRtArray, but with bBuildNew_ap false. In that mode it first asks isRtArray and returns null for a missing combination before any table is created or grown. For an existing combination the table exists, the meter index is within range, so it falls into the last branch, finds the register by linear search and returns the stored array itself. Writing false into that array therefore changes the table directly, exactly as setRt does with true. The flag index is handled like in isRt and setRt: outside 0 to nCntMp - 1 the array access throws and I leave that uncaught, so the three flag methods behave alike.

For removal I need the position of a register inside the index vector of a meter, because the two vectors of a kind are parallel: element i of the index vector is the register number whose boolean[] sits at element i of the register vector. isRtArray already walks the index vector, but it only answers yes or no. Rather than copying that loop a second time, I move it into a private helper that returns the position or -1, and let isRtArray answer with a comparison against 0. The helper keeps the try/catch, so an uncreated table (a null array, which raises a NullPointerException) or a meter number out of range (an ArrayIndexOutOfBoundsException) still ends up as "not there". isRtArray thus returns the same values as before for every input, and its comment now speaks of position -1 instead of a thrown exception.

I considered making removal shrink the arrays or null out a meter slot, mirroring how growth builds new arrays. I decide against it. The growth code already leaves empty vectors in slots it creates, and isMessgr and getRtNumbers treat an empty vector as an absent meter: isMessgr checks size()>0, getRtNumbers returns null on size 0. So emptying a vector is already a state the rest of the class understands, and it keeps the array lengths and every other meter untouched. Shrinking would also break the idea that a meter number is an array index.

Removing one register takes the table pair for the kind with the same switch shape the other methods use, returns false for any kind other than N_ENERGY or N_POWER, asks the helper for the position, returns false on -1, and otherwise calls removeElementAt with that position on both vectors. Doing both removals at the same position keeps the parallel structure intact, which is what getRtArray relies on when it returns elementAt(i) of the register vector for a hit at i in the index vector. The helper only touches vecArrIdx, but when it returns a real position the index array is non-null and the meter slot exists; since both arrays of a kind are always created and grown together to the same length, the register array has that slot too.

Removing a whole meter checks isMessgr first, so an unknown meter, an uncreated table, an out-of-range number or an already empty slot all give false without touching anything. Otherwise removeAllElements on both vectors of that meter leaves the same empty state that growth creates.

Take an energy table where meter 2 has registers 5 and 7 and setRt(8, 2, 5, 3) has been called. Today isRt(8, 2, 5, 3) is true forever and getRtNumbers(8, 2) gives {5, 7}. With the new operations, resetting flag 3 of register 5 returns true and afterwards isRt(8, 2, 5, 3) is false, while isRtArray(8, 2, 5) stays true and getRtNumbers(8, 2) still gives {5, 7}. Removing register 5 then returns true, getRtNumbers(8, 2) gives {7}, isRtArray(8, 2, 5) is false and getRtArray(8, 2, 5, false) returns null. A later setRt(8, 2, 5, 0) appends register 5 again behind 7 with a fresh all-false array of length nCntMp, because getRtArray's search misses and it appends.

Second example: nothing of the power kind has ever been set. Resetting a flag for (6, 4, 1, 0) calls getRtArray with false, isRtArray finds no table and returns false, so getRtArray returns null and the reset returns false; vecArrRegTarif_P stays null and isMessart(6) stays false. Removing register 1 of meter 4 gets -1 from the helper and returns false, and removing meter 4 is stopped by isMessgr. None of these create the table, which is the difference from going through setRt.

isMessart is worth a note. It returns true once the index array of the kind exists, and removal never drops that array, so after every combination has been removed it still says true. I keep that, since the build code uses it only as an entry check before asking isMessgr per meter, and isMessgr is now false for emptied meters. I extend the comment there so it does not read as if removals reset it. The comment in isMessgr gets the emptied-by-removal case next to the growth case, and the comment in setRt no longer claims that flags cannot be cleared.

Nothing existing changes its result: getRtArray is untouched, isRtArray answers as before through the helper, and no field is added, so the serialized form of the store stays as it is. The unused locals in isRtArray stay as they were.

A test should pin down that resetting and removing on a missing combination return false and leave the kind uncreated, that reset keeps the register in getRtNumbers while isRt turns false, that removing the first of two registers leaves the second still reachable through getRtArray with its own flags (proving the vectors stay parallel), that removing a meter makes isMessgr false and getRtNumbers null while other meters keep their registers, and that an out-of-range flag index on reset throws just as it does on setRt.

@@ -52,6 +52,26 @@
 
 	public ETARIF_Cross_Store(int nCntMp_ap){
 		nCntMp = nCntMp_ap;
+	}
+
+	/**
+	 * Position eines Registers im Index-Vector eines Messgerätes
+	 * @param vecArrIdx_ap Vector[]:Index-Tabelle der Messart
+	 * @param nMgr_ap int:Messgeräte-Nr.
+	 * @param nRt_ap  int:Register-Nr.
+	 * @return Position im Vector oder -1 wenn nicht vorhanden
+	 */
+	private int getRtPos(Vector[] vecArrIdx_ap,int nMgr_ap,int nRt_ap){
+		// A table not yet created or a device number out of range throws here, and that is
+		// reported as -1.
+		try{
+			for(int i=0;i<vecArrIdx_ap[nMgr_ap].size();i++){
+					int nCont =((Integer)vecArrIdx_ap[nMgr_ap].elementAt(i)).intValue();
+					if(nCont==nRt_ap)return(i);
+			}
+		}catch(Exception e){}
+
+		return(-1);
 	}
 
 
@@ -186,18 +206,9 @@
 				return (false);
 		}
 
-		// A table not yet created or a device number out of range throws here, and that is
-		// reported as false.
-		try{
-			//Index vorhanden?
-			for(int i=0;i<vecArrIdx[nMgr_ap].size();i++){
-					int nCont =((Integer)vecArrIdx[nMgr_ap].elementAt(i)).intValue();
-					if(nCont==nRt_ap)return(true);
-			}
-		//Messgerät noch garnicht vorhanden
-		}catch(Exception e){}
-
-		return(false);
+		// A table not yet created or a device number out of range is reported as position -1,
+		// that is as false.
+		return(getRtPos(vecArrIdx,nMgr_ap,nRt_ap)>=0);
 	}
 
 
@@ -247,7 +258,7 @@
 
 		try{
 			// This is true only when the device has at least one register. A slot left empty by
-			// growth counts as absent.
+			// growth or emptied by removal counts as absent.
 			if(vecArrIdx[nMgr_ap].size()>0)return(true);
 		}catch(Exception e){}
 
@@ -277,7 +288,8 @@
 
 		try{
 			// This is true once any combination of this kind has been set, since creation always
-			// makes at least one slot.
+			// makes at least one slot. It stays true after every combination has been removed
+			// again, as removal keeps the slots.
 			if(vecArrIdx.length>0)return(true);
 		}catch(Exception e){}
 
@@ -335,9 +347,94 @@
 
 	public void setRt(int nMart_ap,int nMgr_ap,int nRt_ap,int nIdxMp_ap){
 		boolean[] bArrRtMp=(boolean[])null;
-		// A missing combination is created first. This class only ever sets flags and never clears
-		// them.
+		// A missing combination is created first. Flags are reset with clearRt, combinations are
+		// dropped with removeRt or removeMessgr.
 		bArrRtMp=getRtArray(nMart_ap,nMgr_ap,nRt_ap,true);
 		bArrRtMp[nIdxMp_ap]=true;
 	}
+
+	/**
+	 * setze eine Messgerät-Registerkombination auf einer Messstelle zurück
+	 * @param nMart_ap  	int:Messart ETARIF_Cross_Store.N_ENERGY,ETARIF_Cross_Store.N_POWER
+	 * @param nMgr_ap   	int:Messgeräte-Nr.
+	 * @param nRt_ap    	int:Register-Nr.
+	 * @param nIdxMp_ap  	int:Index der Messstelle die zurückgesetzt wird
+	 * @return true wenn die Kombination vorhanden war
+	 */
+
+	public boolean clearRt(int nMart_ap,int nMgr_ap,int nRt_ap,int nIdxMp_ap){
+		boolean[] bArrRtMp=(boolean[])null;
+		// A missing combination is not created just to be cleared.
+		bArrRtMp=getRtArray(nMart_ap,nMgr_ap,nRt_ap,false);
+		if(bArrRtMp==null)return(false);
+		bArrRtMp[nIdxMp_ap]=false;
+		return(true);
+	}
+
+	/**
+	 * entferne eine Messgerät-Registerkombination samt ihrer Messstellen
+	 * @param nMart_ap  	int:Messart ETARIF_Cross_Store.N_ENERGY,ETARIF_Cross_Store.N_POWER
+	 * @param nMgr_ap   	int:Messgeräte-Nr.
+	 * @param nRt_ap    	int:Register-Nr.
+	 * @return true wenn die Kombination vorhanden war
+	 */
+
+	public boolean removeRt(int nMart_ap,int nMgr_ap,int nRt_ap){
+		Vector[] vecArrRegTarif=(Vector[])null;
+		Vector[] vecArrIdx = (Vector[])null;
+
+		switch(nMart_ap){
+			case N_POWER:
+				vecArrRegTarif=this.vecArrRegTarif_P;
+				vecArrIdx=this.vecArrIdx_P;
+			break;
+			case N_ENERGY:
+				vecArrRegTarif=this.vecArrRegTarif_E;
+				vecArrIdx=this.vecArrIdx_E;
+			break;
+
+			default:
+				return (false);
+		}
+
+		int nPos=getRtPos(vecArrIdx,nMgr_ap,nRt_ap);
+		if(nPos<0)return(false);
+		// Removing at the same position from both vectors keeps a register and its flags
+		// parallel.
+		vecArrRegTarif[nMgr_ap].removeElementAt(nPos);
+		vecArrIdx[nMgr_ap].removeElementAt(nPos);
+		return(true);
+	}
+
+	/**
+	 * entferne alle Register eines Messgerätes
+	 * @param nMart_ap  	int:Messart ETARIF_Cross_Store.N_ENERGY,ETARIF_Cross_Store.N_POWER
+	 * @param nMgr_ap   	int:Messgeräte-Nr.
+	 * @return true wenn das Messgerät Register hatte
+	 */
+
+	public boolean removeMessgr(int nMart_ap,int nMgr_ap){
+		Vector[] vecArrRegTarif=(Vector[])null;
+		Vector[] vecArrIdx = (Vector[])null;
+
+		switch(nMart_ap){
+			case N_POWER:
+				vecArrRegTarif=this.vecArrRegTarif_P;
+				vecArrIdx=this.vecArrIdx_P;
+			break;
+			case N_ENERGY:
+				vecArrRegTarif=this.vecArrRegTarif_E;
+				vecArrIdx=this.vecArrIdx_E;
+			break;
+
+			default:
+				return (false);
+		}
+
+		if(!isMessgr(nMart_ap,nMgr_ap))return(false);
+		// The slot stays and is left empty, the same state growth leaves behind.
+		vecArrRegTarif[nMgr_ap].removeAllElements();
+		vecArrIdx[nMgr_ap].removeAllElements();
+		return(true);
+	}
 }
